The homework detail screen treats incomplete records inconsistently. The rule that dates before 2013 mean "not set" only applies to the yyyy-MM-dd layout. A slash-formatted "06/01/2012" still shows as a real date. Impossible dates like "02/30/2014" quietly roll over into another day. A record without an image file name still sends a request for a file called "null", and a failed image load leaves whatever the layout shows.

Any missing or unusable piece of a record should read as unset:
- the date shows "N/A" for both layouts;
- the image area disappears.

The screen takes one record from the intent extra, looks up its four views in initialise, and fills them in setSixthcInfo. Two parts of that work decide what the user sees when the record is incomplete: getProperFormattedDate for the date, and setImage for the picture. Both handle bad data in ad hoc ways, and they do not agree with each other.

getProperFormattedDate first tries "MM/dd/yyyy" inside a try block. If that throws anything, it falls into a nested try that tries "yyyy-MM-dd". Only that second branch checks dateString.getYear() < (2013 - 1900) and maps older dates to "N/A". The first branch formats whatever it parsed.

So "06/01/2012" gives "01 Jun 2012". The same day written as "2012-06-01" gives "N/A". "03/15/14" parses as year 14 and is shown as "15 Mar 0014". The unset-date rule is plainly meant for the data, not for one spelling of it, so it should apply to both layouts.

Both SimpleDateFormat instances are also lenient, which is the default. "02/30/2014" therefore parses, rolls over, and is displayed as "02 Mar 2014": a date that appears nowhere in the record. For a homework due date that is worse than "N/A".

The method also prints every successful first-branch result to System.out. It signals a null date by letting both parsers throw and catching the broad Exception. The null case works, but only by accident of control flow.

I want to restructure the method rather than patch the first branch. The code already reads as "try these layouts in order", so I'll make that literal:
- keep a small array of input patterns;
- run each through a helper that parses with setLenient(false) and returns null on ParseException;
- apply one year check to whichever pattern wins.

Copying the year check into the first branch would also fix the inconsistency. But it would leave two near-identical blocks to keep in sync, plus the stray println and the catch-everything nesting.

The year check moves from the deprecated Date.getYear to a Calendar read of Calendar.YEAR, compared against 2013 held in a constant. Calendar.getInstance uses the default time zone, which is the same one SimpleDateFormat parses in, so the year seen is the year that was written.

A null or blank input now returns "N/A" up front instead of relying on parse throwing. The result text is unchanged: "N/A" for unset, "dd MMM yyyy" otherwise, month names still from the default locale.

Because the patterns are tried in the old order, inputs that worked before mostly give the same result:
- "03/15/2014" still becomes "15 Mar 2014" on the first pattern.
- "2014-03-15" still fails the first pattern and becomes "15 Mar 2014" on the second. Under strict parsing, "2014" cannot be a month and the "-" does not match the "/" literal.
- "2012-06-01" still gives "N/A".

The intended differences are:
- "06/01/2012" now gives "N/A" instead of "01 Jun 2012";
- "03/15/14" gives "N/A" instead of "15 Mar 0014";
- "02/30/2014" gives "N/A" instead of "02 Mar 2014".

An input that the first pattern parses but that falls before 2013 returns "N/A" straight away, without trying the second pattern. No string can validly match both layouts, so that is safe. I keep parse(String), so trailing text after a valid date is still tolerated as before.

The image side has the same gap. setImage always builds a URI from "/app/division/" + sixthcImage. When the record has no image name, string concatenation turns null into the literal "null", and the cache manager is asked to fetch a file of that name. An empty name asks for the directory path itself.

If the URI constructor throws URISyntaxException, the stack trace is printed and the still-null url is handed to getImage anyway. What happens next depends on ImageCacheManager, which is probably not prepared for a null key. onErrorResponse does nothing, so a failed download leaves the layout's default image in place, looking as if it belonged to the record.

The date's "N/A" and the image should tell the same story. When there is nothing to show, the image view should be hidden. setImage will therefore:
- return early with the view hidden when the name is null or blank;
- hide the view and return when the URI cannot be built, so url is definitely assigned and never null when it reaches getImage;
- hide the view in onErrorResponse;
- make the view visible again when a non-null bitmap arrives in onResponse.

That last step matters if the layout or a later change ever starts the view hidden. The null-bitmap case in onResponse stays ignored, as today, because the listener may report an intermediate null before the real bitmap arrives.

A small hideImage helper keeps these three sites identical. It only sets View.GONE. The else branch in setSixthcInfo, for a missing record, calls it too. The comment there currently says the image view keeps whatever the layout gives it, and that comment changes along with the behaviour. The comment above the image request, which says errors are ignored, changes as well.

Supporting changes are the imports for View, Calendar and ParseException, and the constants for the patterns, output pattern, first valid year and the "N/A" text. The method's javadoc has to be rewritten too: its claim that a null date throws in both parsers is no longer how null is handled.

Nothing outside the activity is affected. SixthcActivity only starts this class with an intent carrying the record under "sixthc_type", and every method I touch is private.

A test should pin down the date mapping for these inputs:
- "03/15/2014" and "2014-03-15" give "15 Mar 2014";
- "06/01/2012", "2012-06-01" and "03/15/14" give "N/A";
- "02/30/2014" and "2014-02-30" give "N/A";
- null, "" and "   " give "N/A".

The month-name expectations need the default locale fixed to English. For the image, the test should check that a record with a null or empty image name leaves the view GONE and never reaches the cache manager. It should also check that an error callback hides the view.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,7 +22,9 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class SixthcDetails extends Activity {
@@ -30,6 +33,13 @@
     private TextView txt_homeworkDetail;
     private TextView txt_homeworkDate;
     private ImageView imag_homeworkDetail;
+
+    // Input layouts tried in order; the first one that parses strictly wins.
+    private static final String[] INPUT_DATE_PATTERNS = {"MM/dd/yyyy", "yyyy-MM-dd"};
+    private static final String OUTPUT_DATE_PATTERN = "dd MMM yyyy";
+    // Dates before this year are treated as unset, whichever layout they arrive in.
+    private static final int FIRST_VALID_YEAR = 2013;
+    private static final String UNSET_DATE = "N/A";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,8 +54,7 @@
     }
 
     private void setSixthcInfo(SixthcInformation sixthcInfo) {
-        // With no record, the three texts are cleared and the image view keeps whatever the layout
-        // gives it.
+        // With no record, the three texts are cleared and the image view is hidden.
         if (sixthcInfo != null) {
             txt_HomeworkHeader.setText(sixthcInfo.getSixthcHeadline());
             txt_homeworkDetail.setText(sixthcInfo.getSixthcDescription());
@@ -56,6 +65,7 @@
             txt_homeworkDetail.setText("");
             txt_HomeworkHeader.setText("");
             txt_homeworkDate.setText("");
+            hideImage();
 
         }
 
@@ -71,53 +81,57 @@
 
     /**
      * Accepts two input layouts and returns either "dd MMM yyyy" text or "N/A". For example,
-     * "03/15/2014" becomes "15 Mar 2014" on the first try. Month names follow the default locale,
-     * and a null date throws in both parsers, ending as "N/A".
+     * "03/15/2014" and "2014-03-15" both become "15 Mar 2014". Parsing is strict, so impossible
+     * dates such as "02/30/2014" give "N/A" instead of rolling over. Dates before 2013 are treated
+     * as unset in either layout. Month names follow the default locale, and a null or blank date
+     * gives "N/A".
      */
     private String getProperFormattedDate(String date) {
-        String properDate;
-
-        DateFormat originalFormat;
-        DateFormat targetFormat;
-        Date dateString = null;
-        String formattedDate;
-
-        try {
-            String inputDate = date;
-            originalFormat = new SimpleDateFormat("MM/dd/yyyy");
-            targetFormat = new SimpleDateFormat("dd MMM yyyy");
-            dateString = originalFormat.parse(inputDate);
-            System.out.println(targetFormat.format(dateString));
-            formattedDate = targetFormat.format(dateString);
-            properDate = formattedDate;
-        } catch (Exception e) {
-            try {
-                // Reached when the first pattern does not match. For example, "2014-03-15" gives
-                // "15 Mar 2014", while "2012-06-01" has getYear 112, below 113, and gives "N/A".
-                String inputDate = date;
-                originalFormat = new SimpleDateFormat("yyyy-MM-dd");
-                targetFormat = new SimpleDateFormat("dd MMM yyyy");
-                dateString = originalFormat.parse(inputDate);
-                // Dates before 2013 are treated as unset
-                if (dateString.getYear() < (2013 - 1900)) {
-                    properDate = "N/A";
-                } else {
-                    formattedDate = targetFormat.format(dateString);
-                    properDate = formattedDate;
-                }
-
-
-            } catch (Exception ex) {
-                properDate = "N/A";
-            }
-
+        if (date == null || date.trim().length() == 0) {
+            return UNSET_DATE;
         }
 
-        return properDate;
+        for (String pattern : INPUT_DATE_PATTERNS) {
+            Date parsedDate = parseStrictly(date, pattern);
+            if (parsedDate == null) {
+                continue;
+            }
+            if (isBeforeFirstValidYear(parsedDate)) {
+                return UNSET_DATE;
+            }
+            DateFormat targetFormat = new SimpleDateFormat(OUTPUT_DATE_PATTERN);
+            return targetFormat.format(parsedDate);
+        }
+
+        return UNSET_DATE;
+    }
+
+    // Returns null when the text does not fit the pattern or names a day that does not exist.
+    private Date parseStrictly(String inputDate, String pattern) {
+        DateFormat originalFormat = new SimpleDateFormat(pattern);
+        originalFormat.setLenient(false);
+        try {
+            return originalFormat.parse(inputDate);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private boolean isBeforeFirstValidYear(Date parsedDate) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsedDate);
+        return calendar.get(Calendar.YEAR) < FIRST_VALID_YEAR;
     }
 
     private void setImage(String sixthcImage) {
-        String url = null;
+        // A record without an image file name has nothing to fetch, so the view is hidden rather
+        // than asking the server for a file called "null".
+        if (sixthcImage == null || sixthcImage.trim().length() == 0) {
+            hideImage();
+            return;
+        }
+
+        String url;
         try {
             // The multi-argument URI constructor percent-encodes characters not allowed in a path,
             // so a file name with a space gets %20.
@@ -125,25 +139,32 @@
             url = uri.toString();
         } catch (URISyntaxException e2) {
             e2.printStackTrace();
+            hideImage();
+            return;
         }
 
-        // The bitmap arrives asynchronously and is set only when it is non-null. Errors are
-        // ignored, leaving the view unchanged.
+        // The bitmap arrives asynchronously and is set, and the view shown, only when it is
+        // non-null. Errors hide the view so no unrelated picture is left on screen.
         ImageCacheManager.getInstance().getImage(url, new ImageCacheListener() {
 
             @Override
             public void onResponse(Bitmap response, String url) {
                 if (response != null) {
                     imag_homeworkDetail.setImageBitmap(response);
+                    imag_homeworkDetail.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError arg0) {
-
+                hideImage();
             }
         });
     }
 
+    private void hideImage() {
+        imag_homeworkDetail.setVisibility(View.GONE);
+    }
+
 
 }
